The "custom" row on the repeat-alert screen does not let the user choose anything. Tapping it just sets the repeat value to 6 and shows the check icon. The interval itself, a number with a unit of day, week, month or year, can never be chosen. The row's label never says what was chosen, and the parent screen is never told. Tapping custom should let the user pick a number from 1 to 30 and a unit. Only a confirmed choice should select custom. The row should then show the choice, the parent should be able to learn it as text, and the choice should survive a state save.

Right now the custom row's click listener does three things. It sets the repeat value to 6 on currentRemindParameters, calls changeUI so the check icon appears, and calls notifyDataSetChanged so the list redraws. That is the whole of "custom". The fragment already holds pieces meant for more. It has a customName array with the four unit labels 天, 周, 月 and 年. It has a custom_name TextView that is looked up in onCreateView and never written to. It has createNumberPickerData, whose comment says it builds the data for a NumberPicker, the labels "1" to "30", and nothing calls it. It also declares an I_ChangeRepeatAlertText interface with a changeRepeatAlertText(String) method that nobody implements or receives. So the screen offers a custom choice it cannot describe, and it has no way to tell the parent which interval was meant.

I want tapping the row to open a small dialog with two wheels side by side. The left wheel shows the thirty labels from createNumberPickerData and the right wheel shows the four entries of customName. The dialog has a confirm and a cancel button. Only on confirm does the fragment remember both indices and set the repeat value to 6. It then runs changeUI and refreshes the adapter, which are the steps the click listener performs today, so the list and the check icon stay in step as before. The row then shows a text such as 每3天 built from the two indices.

I use android.widget.NumberPicker and android.app.AlertDialog because they are part of the platform the file already builds against. A dedicated child fragment or a new layout file would mean another screen pushed onto the back stack. That screen would interact with onStop, which fires the onBack listener every time this fragment stops. A dialog does not stop the fragment, so the parent's onBack notification keeps meaning what it means today, that the user left this screen. The dialog's content is built in code with a horizontal LinearLayout and two equal-weight children, so no resource has to be added. Both pickers block descendant focus, so the soft keyboard does not come up over the wheel's edit field. The values can only be chosen from the lists.

The click listener therefore stops writing 6 straight away. If it kept doing so and the user then cancelled, the screen would claim a custom repeat with an interval nobody picked. Moving the write into the confirm handler means a cancel leaves the current selection, whatever list item it was, untouched. This is a visible behaviour change for the row: a tap alone no longer selects custom. That is the point of the task, and I rewrite the comment above the listener so it says so.

changeUI becomes responsible for the label as well as the icon. When getRepeat_alert() is 6 it sets custom_name to the built text. Otherwise it puts back whatever text the layout gave the row. I capture that text once in onCreateView, right after the view is found, into a field. Hard-coding a word there would risk not matching what the layout shows. changeUI also runs from onStart and from callChangeUI, which the adapter calls when a list item is picked. So choosing a regular list entry after a custom one drops the icon and also restores the original label. Those two call sites need no change because they already route through changeUI.

Building the text in one method keeps the label and the string sent to the parent identical. The method takes createNumberPickerData()[customNumberIndex] and customName[customUnitIndex] and puts 每 in front. It rebuilds the thirty-element array on each call. That is a trivial cost for an occasional UI event, and it keeps createNumberPickerData the single source of the numbers. Both indices start at 0, so before any choice the text would be 每1天. It only shows when the repeat value is 6. Under the new flow that happens on this screen only after a confirm, and a fresh RemindParameters probably never starts at 6 anyway.

Two examples. Today, a tap on the custom row sets repeat to 6 and makes right_icon visible. custom_name keeps its layout text, and nothing else happens. With the new lines, the same tap opens the dialog. Suppose the user turns the left wheel to value 2, shown as "3", and the right wheel to value 1, shown as 周, then confirms. customNumberIndex becomes 2 and customUnitIndex becomes 1. The repeat value becomes 6, the icon shows, custom_name reads 每3周, and a registered text listener receives 每3周. In the second example the user opens the dialog, moves the wheels to 30 and 年, and cancels. Neither index changes, the repeat value is not written, the icon keeps its previous state, and the label stays as it was.

For telling the parent, the existing I_ChangeRepeatAlertText interface fits exactly, so I add a setter for it next to setOnBackListener rather than inventing a new callback type. Unlike onBack, this listener is optional. The parent sets up onBack through setOnBackListener, and the test creates the fragment and sets only an empty onBack lambda. So the confirm handler checks the field before calling it, and an unregistered listener simply means the text goes nowhere. setOnBackListener and the OnBack type stay as they are, so those callers compile and behave as today.

The chosen interval lives only in the fragment, because RemindParameters is recreated from scratch in callBackData and I do not want to guess at fields it may not have. To keep the choice across a configuration change, I override onSaveInstanceState to store both indices under two private key constants. onCreateView reads them back when savedInstanceState is non-null, defaulting to 0. The keys are private and only used within this fragment's own bundle, so nothing stored elsewhere depends on them.

There is an ordering point. The restore happens in onCreateView before RemindFragment.setdata() triggers callBackData, and changeUI runs later in onStart. The indices are therefore in place whenever the label is built. changeUI still dereferences currentRemindParameters, and the existing comment already explains that callBackData has to arrive before onStart. I leave that assumption alone.

The new imports are AlertDialog, DialogInterface, LinearLayout and NumberPicker, all from the platform. The dialog title and button captions follow the file's habit of Chinese literals inline, as with the customName array.

The confirm handler uses the pickers' getValue(), which is the index into the displayed arrays, so the stored values stay indices and never parse the label text. The pickers' ranges come from the lengths of their arrays, 0 to 29 for numbers and 0 to 3 for units. An index read from a saved bundle therefore always fits both arrays, as long as those arrays keep their sizes.

A test should pin down that the built text for indices 2 and 1 is 每3周, and that the default is 每1天. It should check that changeUI puts the layout's original label back when the repeat value is anything but 6. It should check that a cancelled dialog leaves the repeat value unchanged. On the listener side it should check that confirming calls the registered I_ChangeRepeatAlertText exactly once with the same string shown in custom_name, and that confirming with no listener registered does not fail. A save and restore of the fragment should keep both indices.

@@ -7,6 +7,8 @@
  */
 package com.fenmeza.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,21 @@
      */
     private String[] customName = new String[]{"天", "周", "月", "年"};
     private TextView custom_name;
+    /**
+     * “自定义”一行原本的文字，未选中自定义时恢复显示<br>
+     */
+    private CharSequence defaultCustomText;
+    /**
+     * 自定义间隔的数字下标，对应 createNumberPickerData() 的下标<br>
+     */
+    private int customNumberIndex = 0;
+    /**
+     * 自定义间隔的单位下标，对应 customName 的下标<br>
+     */
+    private int customUnitIndex = 0;
+    private static final String KEY_CUSTOM_NUMBER = "custom_number_index";
+    private static final String KEY_CUSTOM_UNIT = "custom_unit_index";
+    private I_ChangeRepeatAlertText changeRepeatAlertText;
     private RemindItemSettingAheadAlertFragment.OnBack onBack;
 
     // 设置FragmentManager
@@ -53,11 +72,9 @@
     public View.OnClickListener zidingyi_layoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Marks custom as the chosen repeat, shows its icon, and redraws the list so the
-            // adapter can reflect the change.
-            currentRemindParameters.setRepeat_alert(6);
-            changeUI();
-            listAdapter.notifyDataSetChanged();
+            // Opens the picker for the custom interval; the repeat value becomes 6 only when the
+            // user confirms a choice there.
+            showCustomPickerDialog();
         }
     };
 
@@ -80,6 +97,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.remind_item_setting_repeatalert, container, false);
         custom_name = (TextView) view.findViewById(R.id.custom_name);
+        defaultCustomText = custom_name.getText();
+        if (savedInstanceState != null) {
+            customNumberIndex = savedInstanceState.getInt(KEY_CUSTOM_NUMBER, 0);
+            customUnitIndex = savedInstanceState.getInt(KEY_CUSTOM_UNIT, 0);
+        }
         sixRightIcon = (ImageView) view.findViewById(R.id.right_icon);
         listView = (ListView) view.findViewById(R.id.listView1);
         // The adapter gets this fragment as its ChangeRepeatAlertUI callback, so list selections
@@ -111,9 +133,21 @@
         changeUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOM_NUMBER, customNumberIndex);
+        outState.putInt(KEY_CUSTOM_UNIT, customUnitIndex);
+    }
+
     // 设置 OnBack监听调用
     public void setOnBackListener(RemindItemSettingAheadAlertFragment.OnBack mOnBack) {
         onBack = mOnBack;
+    }
+
+    // 设置 自定义重复文字 的监听，确认自定义间隔后回调
+    public void setChangeRepeatAlertTextListener(I_ChangeRepeatAlertText listener) {
+        changeRepeatAlertText = listener;
     }
 
     @Override
@@ -131,8 +165,10 @@
     public void changeUI() {
         if (currentRemindParameters.getRepeat_alert() == 6) {
             sixRightIcon.setVisibility(View.VISIBLE);
+            custom_name.setText(buildCustomText());
         } else {
             sixRightIcon.setVisibility(View.GONE);
+            custom_name.setText(defaultCustomText);
         }
     }
 
@@ -160,4 +196,58 @@
         return arr;
     }
 
+    /**
+     * 构造自定义间隔的显示文字，例如“每3天”<br>
+     */
+    public String buildCustomText() {
+        return "每" + createNumberPickerData()[customNumberIndex] + customName[customUnitIndex];
+    }
+
+    /**
+     * 弹出选择自定义间隔的对话框，确认后才设为自定义重复<br>
+     */
+    private void showCustomPickerDialog() {
+        LinearLayout pickerLayout = new LinearLayout(getActivity());
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // 左侧：数字 1 ~ 30
+        final NumberPicker numberPicker = new NumberPicker(getActivity());
+        String[] numbers = createNumberPickerData();
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(numbers.length - 1);
+        numberPicker.setDisplayedValues(numbers);
+        numberPicker.setValue(customNumberIndex);
+        numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // 右侧：单位 天/周/月/年
+        final NumberPicker unitPicker = new NumberPicker(getActivity());
+        unitPicker.setMinValue(0);
+        unitPicker.setMaxValue(customName.length - 1);
+        unitPicker.setDisplayedValues(customName);
+        unitPicker.setValue(customUnitIndex);
+        unitPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        pickerLayout.addView(numberPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pickerLayout.addView(unitPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("自定义重复")
+                .setView(pickerLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customNumberIndex = numberPicker.getValue();
+                        customUnitIndex = unitPicker.getValue();
+                        currentRemindParameters.setRepeat_alert(6);
+                        changeUI();
+                        listAdapter.notifyDataSetChanged();
+                        if (changeRepeatAlertText != null) {
+                            changeRepeatAlertText.changeRepeatAlertText(buildCustomText());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
